When a campus detail page opens, the banner's page indicator is not set until the carousel first changes page, so a campus with a single picture never gets one. The indicator should match the banner on display as soon as the campus data arrives, and stay hidden when there are no banners.

The indicator's visibility and text are only ever touched here inside onPageSelected. A ViewPager reports a selection when the page changes, not for the page it already shows when a listener is registered. After the campus data arrives, the indicator therefore keeps whatever state the layout gives it until the first move. With several banners that lasts until a swipe or the auto-scroll, which starts after 2000 ms. With exactly one banner auto-scroll is skipped and there is probably no other page to swipe to, so the callback may never run.

The calculation itself is right; it just lacks an initial run. I want one private method that takes a position and sets the indicator, used both by the listener and once directly after the listener is registered. For that direct call I pass campusBanner.getCurrentItem() rather than a fixed 0, because a pager can restore an earlier page after the activity is recreated, and the label has to match what is on screen. Starting auto-scroll sooner would not help, since the first banner would still go unlabelled and a lone one would remain so.

With three banners and the pager at position 0, nothing is written today; the first text appears after a move to position 1, as "2/3". With the new call the text is "1/3" straight away, and moving on still gives "2/3". With one banner the text becomes "1/1" where today nothing sets it. That is a visible difference for single-picture campuses, and it is intended.

With no banners, the present modulo by zero throws and the catch hides the view. Since the method now runs on every load, an empty campus becomes an ordinary case, so I prefer testing the count explicitly over relying on an ArithmeticException. Dropping the catch should expose nothing new on load, because getBannerCount() is already called unguarded right afterwards to decide on auto-scroll. A test should pin the label immediately after loading for zero, one and three banners, plus the wrap at position 3 of three, which must read "1/3".

@@ -183,15 +183,11 @@
         campusBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                try {
-                    pageIndicator.setVisibility(View.VISIBLE);
-                    // 对页面在无限缓存范围内的位置取模，以指示器为单位，即指示器的个数
-                    pageIndicator.setText(position % bannerAdapter.getBannerCount() + 1 + "/" + bannerAdapter.getBannerCount());
-                } catch (Exception e) {
-                    pageIndicator.setVisibility(View.GONE);
-                }
+                updatePageIndicator(position);
             }
         });
+        // The listener is not called for the page already showing, so label that one here.
+        updatePageIndicator(campusBanner.getCurrentItem());
         // A single banner is never auto-scrolled; only counts above 1 start it, after a 2000 ms
         // delay.
         if (bannerAdapter.getBannerCount() > 1) campusBanner.startAutoScroll(2000);
@@ -212,4 +208,18 @@
         campusBanner.stopAutoScroll();
     }
 
+    /**
+     * Shows the given pager position as "current/total", or hides the indicator without banners.
+     */
+    private void updatePageIndicator(int position) {
+        int count = bannerAdapter.getBannerCount();
+        if (count > 0) {
+            // 对页面在无限缓存范围内的位置取模，以指示器为单位，即指示器的个数
+            pageIndicator.setText(position % count + 1 + "/" + count);
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
+    }
+
 }
